When the backend rejects a code check or a code request with an error body that can be read but does not flag a backend error, the reset screen shows no error. During verification the pin is simply cleared, so the user cannot tell that anything went wrong. Both operations should show the generic unexpected error in that case, and every other HTTP failure should keep its present outcome. Separately, when a response lacks its body, uid, token or email, the exception raised carries no message. It should say which operation and which part was missing, without exposing any values.

Apart from a 404 in verifyOtp, both response handlers classify a failed HTTP response the same way. They take the error body, pass it to AppUtils.parseErrorBody if there is one, and then choose between reason "2" for a body that flags a backend error and reason "1" when errorBody1 stays null. In each of those two cases the view gets a call, showOtpError during verification and showServerError when a code is requested.

The gap is the third outcome. If errorBody1 is not null but Boolean.TRUE.equals(errorBody1.backendError) is false, the inner if has no else, so nothing is called on the view. The comments in both handlers say so openly: one notes that a parsed body without the flag shows no error, the other that there is no message for it. That describes the behaviour accurately, but it is not a good result for someone waiting on a reset code.

In verifyOtp the effect is especially confusing, because the pin reset that follows runs for every non-404 error. The user enters a code, the digits disappear, and no explanation appears. That looks like a glitch in the input field rather than a rejected request, and the natural reaction is to type the same code again. In requestOtp the user is left with no sign that the code is not on its way.

Take a 400 response whose body parses into an ApiErrorBody with a null backendError. Under the present lines errorBody1 is non-null, the flag comparison yields false, reason stays unset and no error method is called. With the new lines the reason comes back as null and the handler calls showUnexpectedError. A body that explicitly carries false for the flag takes the same route, since the comparison only accepts true.

For contrast, a 500 with no error body leaves errorBody1 null today, so reason becomes "1" and the view gets showOtpError or showServerError with it. That has to come out identically, and it does: a null errorBody1 still maps to "1". A body with backendError set to true still maps to "2". Only the silent branch gains an outcome.

I choose showUnexpectedError because the view already offers it with no arguments, and it fits a failure the client cannot classify. Passing a null reason to showOtpError would be the other obvious route, but a null reason probably already stands for a transport failure there, so the view would describe the wrong problem. Inventing a third reason string is worse still, since the view would have to learn what it means.

Reusing "1" for this case is also tempting, as it would need very little code. But "1" means that no error body could be read, and here one was read perfectly well. Folding the two together would blur a distinction that both handlers draw deliberately. I would rather keep the two reasons exact and let the generic error cover what neither of them describes.

The rule for picking a reason is written out twice, once per handler, and the requestOtp comment even refers back to verifyOtp for it. Fixing the hole in both copies would work, but it would leave two places to keep in step. I want one private helper, readErrorReason, that returns "1", "2" or null, with each handler deciding only which view method to call. That way the classification cannot drift between sending and verifying.

The helper declares throws Exception. Parsing currently happens inside the handlers, where a catch block handles failures, and I still have to check whether parseErrorBody declares a checked exception. Declaring it broadly keeps the code valid either way, and anything thrown while reading the body still travels to the handler that called the helper, so that path does not change. The method is static because it needs nothing but the response.

Order matters a little in verifyOtp. The comment after the error handling says the pin reset comes after any error is shown, and I keep the new call before it, so that statement stays true and now covers the unclassified case too. The view reference is still null-checked before use in both handlers, because the screen can be gone by the time a response arrives. With a null view the reason is computed and nothing is shown, as with the other reasons today.

The second weakness is in how malformed successes are reported. A successful response without a body, a check response without a uid or token, and a send response without an email each throw a bare NullPointerException on purpose, to reach the catch block. With no message, whoever looks at that exception has only a line number, and the combined uid and token condition does not reveal which of the two was absent.

I keep NullPointerException as the type and only give it text. Moving to another exception class would change how the failure is classed without making it clearer, and the surrounding comments rely on the throw simply reaching the catch block, which it still does. Each message names checkOtp or sendOtp and the missing part. For an empty body I add the HTTP code, because a 204 and a 200 without content point to different backend faults. For example, a 204 on verification gives "checkOtp response has no body, HTTP 204", where today the message is null.

For the uid and token I split the condition in two so each gets its own message. A response missing both names the uid first, which is enough to start looking. Neither message includes any value: the token presumably authorises the reset, so it must not end up in an exception that may be recorded. The email message likewise names only the field.

Tests should pin down the full reason table for both operations: no body gives "1", a true flag gives "2", and a false or null flag gives exactly one showUnexpectedError and no showOtpError or showServerError. For verification the pin reset should still follow the error. The malformed successes are worth checking too, at least that the uid and token messages differ. The fragment constructs the presenter and assigns its view field directly, so the constructor and that field stay as they are.

@@ -132,44 +132,19 @@
 									else
 									{
 
-										// The error body is parsed only if present. A missing body
-										// and a failed parse both leave errorBody1 null.
-										ApiErrorBody errorBody1 = null;
-										ResponseBody cc = networkResponse.errorBody();
-										if (cc != null)
-										{
-											errorBody1 = AppUtils.parseErrorBody(cc);
-										}
-
-
-										if (errorBody1 != null)
-										{
-
-
-											// Boolean.TRUE.equals treats a null flag as false. A
-											// parsed body without the flag shows no error, and
-											// only the pin reset below runs.
-											if (Boolean.TRUE.equals(errorBody1.backendError))
-											{
-												reason = "2";
-
-												if (view != null)
-												{
-													view.showOtpError(email, otp, username, reason);
-												}
-
-											}
-
-										}
-										else
-										{
-											// For example, a 500 with no parsable body gives
-											// reason "1".
-											reason = "1";
-
-											if (view != null)
+										// A null reason means the body was parsed but flags no
+										// backend error. The generic error is shown then, so that
+										// the pin is never cleared without an explanation.
+										reason = readErrorReason(networkResponse);
+										if (view != null)
+										{
+											if (reason != null)
 											{
 												view.showOtpError(email, otp, username, reason);
+											}
+											else
+											{
+												view.showUnexpectedError();
 											}
 										}
 
@@ -199,9 +174,14 @@
 											if (view != null)
 											{
 												// Missing fields end up in the catch block below
-												if (checkOTPRes.uid == null || checkOTPRes.token == null)
+												// with a message that names the field, never a value.
+												if (checkOTPRes.uid == null)
 												{
-													throw new NullPointerException();
+													throw new NullPointerException("checkOtp response has no uid");
+												}
+												if (checkOTPRes.token == null)
+												{
+													throw new NullPointerException("checkOtp response has no token");
 												}
 												// Passes the server's uid and token along with the
 												// username given by the caller.
@@ -227,7 +207,8 @@
 									else
 									{
 										// An empty body is handled by the catch block below
-										throw new NullPointerException();
+										throw new NullPointerException(
+												"checkOtp response has no body, HTTP " + networkResponse.code());
 									}
 								}
 
@@ -302,6 +283,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the reason shown for a failed response: "2" when the error body flags a backend error,
+	 * "1" when there is no body or it cannot be parsed. Null means the body was parsed but does not
+	 * flag a backend error, and the caller then shows the unexpected error. Anything thrown while
+	 * reading the body is left to the caller's catch block.
+	 */
+	@Nullable
+	private static String readErrorReason(@NonNull Response networkResponse) throws Exception
+	{
+		// A missing body and a failed parse both leave errorBody1 null.
+		ApiErrorBody errorBody1 = null;
+		ResponseBody cc = networkResponse.errorBody();
+		if (cc != null)
+		{
+			errorBody1 = AppUtils.parseErrorBody(cc);
+		}
+		if (errorBody1 == null)
+		{
+			return "1";
+		}
+		// Boolean.TRUE.equals treats a null flag as false.
+		if (Boolean.TRUE.equals(errorBody1.backendError))
+		{
+			return "2";
+		}
+		return null;
 	}
 
 	public void requestOtp(@NonNull final String email)
@@ -365,37 +374,18 @@
 
 									int code = networkResponse.code();
 
-									ApiErrorBody errorBody1 = null;
-									ResponseBody cc = networkResponse.errorBody();
-									if (cc != null)
-									{
-										errorBody1 = AppUtils.parseErrorBody(cc);
-									}
-									if (errorBody1 != null)
-									{
-
-
-										// Uses the same reason rule as verifyOtp: "2" when the
-										// body flags a backend error, "1" when no body can be
-										// parsed, and no message for a parsed body without the
-										// flag.
-										if (Boolean.TRUE.equals(errorBody1.backendError))
-										{
-											reason = "2";
-											if (view != null)
-											{
-												view.showServerError(email, reason);
-											}
-										}
-
-									}
-									else
-									{
-										reason = "1";
-
-										if (view != null)
+									// Uses the same reason rule as verifyOtp, with the generic
+									// error for a parsed body that flags no backend error.
+									reason = readErrorReason(networkResponse);
+									if (view != null)
+									{
+										if (reason != null)
 										{
 											view.showServerError(email, reason);
+										}
+										else
+										{
+											view.showUnexpectedError();
 										}
 									}
 
@@ -420,7 +410,7 @@
 												// A missing field ends up in the catch block below
 												if (forgotPassRes.email == null)
 												{
-													throw new NullPointerException();
+													throw new NullPointerException("sendOtp response has no email");
 												}
 												// The email is checked just above. A null value
 												// goes to the catch block instead.
@@ -445,7 +435,8 @@
 									else
 									{
 										// An empty body is handled by the catch block below
-										throw new NullPointerException();
+										throw new NullPointerException(
+												"sendOtp response has no body, HTTP " + networkResponse.code());
 									}
 								}
 
